BatteryInfo can describe battery health in readable text, but it offers nothing comparable for charging status. The status can hold either a platform BATTERY_STATUS value or one of the two custom plug and unplug codes. Each caller therefore has to know both numbering schemes just to ask "is it charging?" or to show the state to the user. BatteryInfo should answer whether the battery is charging or discharging under either scheme. It should say whether the code came from a platform broadcast, and give a readable Chinese status text next to the health text.

Today the status field is an int with two meanings. When a broadcast is parsed it holds a platform BATTERY_STATUS value. The comment above STATUS_CHARGING says these run from 1 to 5. When a plug or unplug event arrives, it holds STATUS_CHARGING (6) or STATUS_DISCHARGING (7) instead. BatteryMonitor builds a fresh BatteryInfo for such events and calls setStatus(BatteryInfo.STATUS_CHARGING). The only accessor is getStatus, which hands back the raw number. Another part of the program reads getStatus directly, so every reader has to know both schemes.

The weakness is clear when this is set beside health. getHealthDescription turns the health code into text such as "过热" or "健康", so a screen never has to switch over BatteryManager constants itself. Status has no such helper. A reader that wants to know whether the device is charging must compare against BatteryManager.BATTERY_STATUS_CHARGING and BatteryInfo.STATUS_CHARGING. It is easy to check only one of them. Then a plug event reads as "not charging" even though the device is plainly charging.

I want the class to own this knowledge, since it owns the custom codes. I will add a few small methods. isCharging is true for either charging code, and isDischarging is true for either discharging code. hasPlatformStatus says whether the value lies in the platform range from BATTERY_STATUS_UNKNOWN to BATTERY_STATUS_FULL. getStatusDescription returns a Chinese text in the same style as getHealthDescription. getStatus stays exactly as it is, so the code that reads the raw value gets the same number as before.

One detail shapes the description method. STATUS_CHARGING and STATUS_DISCHARGING are declared public static int, not final. Java cannot use them as case labels in a switch. I could make them final, but they are public fields that other code may assign to, so I leave their declarations alone. Instead, getStatusDescription checks the two custom codes with plain equality first. After that it switches over the BatteryManager constants, which are compile-time constants. A comment in the method explains the order, so nobody later folds the checks into the switch and hits a compile error.

The texts follow getHealthDescription. Both charging codes give "充电中" and both discharging codes give "放电中". BATTERY_STATUS_NOT_CHARGING gives "未充电" and BATTERY_STATUS_FULL gives "已充满". Everything else falls to "未知", which includes BATTERY_STATUS_UNKNOWN and any stray value. Here I deliberately differ from getHealthDescription, whose default branch returns the reassuring "健康" even for BATTERY_HEALTH_UNKNOWN. An unknown status should not claim a state. I do not change the health method's behaviour, because its texts may already appear on screens.

isCharging covers only the two charging codes. BATTERY_STATUS_FULL means external power is present, but the battery is not taking charge. Calling that "charging" would blur the line the platform draws. BATTERY_STATUS_NOT_CHARGING is likewise neither charging nor discharging, so both booleans return false for it. A caller that wants "plugged in" can combine isCharging with a check for full. I prefer that to one method with a fuzzy meaning.

hasPlatformStatus exists because the two schemes carry different information. A platform value comes with real readings merged from a broadcast. A custom code comes from a plug event, where BatteryMonitor keeps the constructor defaults: 27.5℃, 4.236 V and capacity -1. A display can use this method to decide whether the other fields are worth showing. The bounds are BatteryManager.BATTERY_STATUS_UNKNOWN and BatteryManager.BATTERY_STATUS_FULL, both inclusive. That matches the "1 to 5" stated in the existing comment, and avoids hard-coding numbers.

Take two examples. First, a plug event leaves status at 6. Today getStatus returns 6 and nothing in the class gives any text or meaning for it. With the new methods, getStatus still returns 6. isCharging is true, isDischarging is false, hasPlatformStatus is false, and getStatusDescription returns "充电中". Second, a parsed broadcast reports BATTERY_STATUS_FULL, which is 5. getStatus returns 5 both before and after. Now isCharging is false, hasPlatformStatus is true, and the description is "已充满". A freshly constructed BatteryInfo starts at BATTERY_STATUS_UNKNOWN, so it describes itself as "未知". It counts as a platform status, and it is neither charging nor discharging.

On edge cases: a value of 0 or a negative number lies outside both schemes. It gives "未知", false from both booleans, and false from hasPlatformStatus. If some code reassigns STATUS_CHARGING at runtime, the equality checks read the current field value. The custom checks therefore stay consistent with whatever value setStatus received from that field. The custom codes are checked before the switch, so even an overlapping reassignment would give the custom meaning. That is acceptable, because the comment already promises the two sets do not overlap.

Several comments need work so they stay true. The status field gets a comment saying it holds either kind of code and naming the helpers that understand both. The note on the custom codes gains a sentence pointing readers to isCharging, isDischarging and getStatusDescription, rather than leaving them to compare raw numbers. getStatus gets a short Chinese javadoc in the file's style, stating that the value may be either kind. The class header currently says the class turns readings into display strings. I extend it to mention the readable health and status texts, since status text is now part of that job.

Nothing else in the class needs to change. The setters, the format methods and the constructor defaults stay as they are. No stored format or broadcast parsing is touched. This change only interprets a value that is already there.

A unit test should check getStatusDescription for all five platform values and both custom codes, plus one out-of-range value such as 0. It should confirm that isCharging is true for both 2 and STATUS_CHARGING and false for 5. It should confirm that isDischarging is true for 3 and STATUS_DISCHARGING. It should confirm that hasPlatformStatus is true at both bounds, 1 and 5, and false for 6, 7 and 0. A last case should confirm that a new BatteryInfo reports "未知" and is neither charging nor discharging.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings in raw platform units and turns them into display
- * strings. Fields start at fixed defaults and change only through setters, which BatteryMonitor
- * uses when it parses and merges battery broadcasts.
+ * strings, including readable health and charging status texts. Fields start at fixed defaults
+ * and change only through setters, which BatteryMonitor uses when it parses and merges battery
+ * broadcasts.
  */
 package app.battery;
 
@@ -10,11 +11,18 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * Either a platform BATTERY_STATUS value (1 to 5) from a parsed broadcast, or one of the
+     * custom STATUS_CHARGING / STATUS_DISCHARGING codes set for plug and unplug events.
+     * isCharging, isDischarging and getStatusDescription understand both kinds.
+     */
     private int status;
 
     /**
      * Custom status codes for plug and unplug events; they do not overlap the platform
-     * BATTERY_STATUS values 1 to 5, so the two kinds of status can be told apart.
+     * BATTERY_STATUS values 1 to 5, so the two kinds of status can be told apart. Callers should
+     * prefer isCharging, isDischarging and getStatusDescription over comparing raw codes, since
+     * those methods treat the platform and custom codes alike.
      */
     public static int STATUS_CHARGING = 6;
 
@@ -83,8 +91,40 @@
         this.status = status;
     }
 
+    /**
+     * @return 状态码，可能是平台 BATTERY_STATUS 值，也可能是 STATUS_CHARGING / STATUS_DISCHARGING
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否正在充电。平台的 BATTERY_STATUS_CHARGING 与插入事件的 STATUS_CHARGING 都算充电；
+     * BATTERY_STATUS_FULL 不算。
+     *
+     * @return 正在充电时为 true
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CHARGING;
+    }
+
+    /**
+     * 是否正在放电。平台的 BATTERY_STATUS_DISCHARGING 与拔出事件的 STATUS_DISCHARGING 都算放电。
+     *
+     * @return 正在放电时为 true
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == STATUS_DISCHARGING;
+    }
+
+    /**
+     * 状态码是否来自平台广播（BATTERY_STATUS_UNKNOWN 到 BATTERY_STATUS_FULL），而不是插拔事件的自定义状态码。
+     *
+     * @return 状态码为平台值时为 true
+     */
+    public boolean hasPlatformStatus() {
+        return status >= BatteryManager.BATTERY_STATUS_UNKNOWN
+                && status <= BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public int getTemperature() {
@@ -193,6 +233,34 @@
     }
 
     /**
+     * 获取电池充电状态的描述，同时支持平台 BATTERY_STATUS 值和插拔事件使用的自定义状态码
+     *
+     * @return 充电状态描述字符串
+     */
+    public String getStatusDescription() {
+        // STATUS_CHARGING and STATUS_DISCHARGING are not compile-time constants, so they cannot be
+        // case labels; check them before the switch over the platform values.
+        if (status == STATUS_CHARGING) {
+            return "充电中";
+        }
+        if (status == STATUS_DISCHARGING) {
+            return "放电中";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 设置电池使用的技术类型
      *
      * @param technology 电池技术名称
